The divider always runs the full width of each item, from the item's left margin edge to its right margin edge. Many list designs want the line indented, for example lined up with the text after an avatar, or kept clear of both screen edges. Today that can't be done without writing a separate decoration. Please make it possible to give the divider left and right insets in dp. Existing usages must look exactly as they do now.

In drawVertical, each child's divider gets horizontal bounds from child.getLeft() minus params.leftMargin to child.getRight() plus params.rightMargin. The extra divider above the first item, drawn when isDrawFirst is set, reuses the same left and right. So every line the decoration paints is as wide as its item plus margins, and there is nothing to configure. The only inputs are colour, thickness and isDrawFirst, all given to the constructor.

I want optional left and right insets, given in dp and converted with UtilTools.dip2px, the same way the constructor converts the thickness. I'll add a setter that returns this rather than new constructor overloads. The existing constructors stay as they are, and the subclass with a no-argument constructor of its own keeps compiling. Current call sites pass colour, thickness and the first-item flag positionally, and a fourth and fifth float would be easy to mix up. With a chained setter, a caller can write new DividerDecoration(color, 1.0F).setInset(16, 0). Both insets default to 0, so every existing decoration draws exactly the same bounds as today. Negative values are clamped to 0 so an inset can never push the line past the item's margin edge.

The insets only change what is drawn, not getItemOffsets. The gap reserved below each item, and above item 0 when isDrawFirst is set, keeps the full width and the intrinsic height of the drawable. The inset parts of the gap show whatever lies behind the RecyclerView. That is the usual look of an indented divider, and it keeps item layout the same as before. Because the first-item line reuses left and right, it picks up the same insets with no extra code.

One edge case needs a guard. If the insets add up to more than the item width, left ends up at or beyond right. I'd rather not hand GradientDrawable an inverted rectangle, so in that case the child's divider is skipped with continue. That also skips the first-item line for that child, which has the same empty width anyway. A test should check three things: default insets give exactly the old bounds; insets shrink both the bottom line and the first-item top line; and oversized insets draw nothing without throwing.

Take a child at left 0 and right 1080 with zero margins. Today the divider bounds run from 0 to 1080. If setInset(16, 16) converts to 48 px on the device, the new bounds run from 48 to 1032, and top and bottom are unchanged. If the insets are large enough that left is greater than or equal to right, the draw calls for that child are skipped instead of painting an inverted rectangle.

@@ -29,6 +29,10 @@
     // 是否在第一项上方也绘制分割线
     private boolean isDrawFirst ;
 
+    // 分割线左右缩进（px）
+    private int insetLeft;
+    private int insetRight;
+
     public DividerDecoration(int color,float width){
         this(color, width, false);
     }
@@ -41,6 +45,20 @@
         // getIntrinsicHeight, which both the offset code and the drawing code read.
         divide.setSize(-1, dividerWidth);
         divide.setColor(color);
+    }
+
+    /**
+     * Indent the divider horizontally. The reserved gap keeps its full width; only the drawn line
+     * is shortened. Negative values are treated as 0.
+     *
+     * @param left  left inset in dp
+     * @param right right inset in dp
+     * @return this decoration, for chaining
+     */
+    public DividerDecoration setInset(float left, float right) {
+        this.insetLeft = Math.max(0, UtilTools.dip2px(left));
+        this.insetRight = Math.max(0, UtilTools.dip2px(right));
+        return this;
     }
 
     @Override
@@ -69,8 +87,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
+            final int left = child.getLeft() - params.leftMargin + insetLeft;
+            final int right = child.getRight() + params.rightMargin - insetRight;
+            // Nothing is drawn for this child when the insets leave no width.
+            if (right <= left) {
+                continue;
+            }
             // The rounded Y translation is added so that the divider moves with an item while it
             // is animated.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
